Choosing Edit on the knock model sometimes does nothing, and the user gets no hint of why. If the simulation has no StarIceEngine, or no scene is current, the action quietly returns. If building the knock panel fails in the background, the exception stays inside the worker and the scene stays as it was. Each case looks like a dead button.

The action should tell the user, in a short message dialog, why the editor did not open. The dialog should say which of the engine or the scene is missing, or what went wrong while building the panel. Successful opens must behave exactly as today.

Today performAction asks the simulation for a StarIceEngine and takes the current scene. It starts an EditKnockTask only when both are non-null. A comment above the lookup says this outright: a null from has means no engine is attached, and the check turns that into doing nothing. The same silence applies to a missing scene. The user clicks Edit and nothing happens at all.

The background path has the same gap. doInBackground builds the EditKnockPanel. If that constructor throws, SwingWorker catches the exception and keeps it. done then finds _editKnockPanel still null and skips the whole block. Nothing ever calls get(), so the stored exception is never read. The comment in done describes this honestly, but the result is again a click with no visible effect.

What I want is feedback, not a change in when the editor opens. In performAction I split the combined condition into two early checks, one for the engine and one for the scene. Each check shows a message naming what is missing and then returns. When both are present the code creates and executes the task exactly as now. Splitting the check seemed better than an else branch on the combined condition. An else branch could only say "something is missing", and the user needs to know whether to set up an engine or open a scene.

For the background failure, done is the right place because it already runs on the event dispatch thread. Showing a dialog there is safe. done first calls get(). Since done runs only after the worker has finished, get() returns at once and never blocks the EDT. An ExecutionException carries the constructor's exception as its cause, so I report that cause. I use its message when it has one and fall back to its toString otherwise; a bare "null" in a dialog helps nobody. An InterruptedException cannot really happen at that point, but the signature forces me to handle it. I restore the interrupt flag and return without a dialog. Nothing cancels this task, so I leave CancellationException alone rather than add a branch that never runs.

Each failure path returns early, so the existing body of done keeps its null check and runs unchanged on success: setScene, update, setWidgetPanel, the ApplyClose mode, show, activate and the disabled accept button, in the same order. The null check is mostly redundant now. It still covers a task built with a null engine, which doInBackground itself guards against, so I keep it. The comment in done no longer fits and I rewrite it. The comment above the engine lookup and the file header also describe the silent behaviour, so both need mending.

The three call sites only need a single shared helper. It calls JOptionPane.showMessageDialog with a null parent, a title of "Edit Knock" and WARNING_MESSAGE. I put it on the outer action so the inner task can call it too. A null parent centres the dialog on screen, which is acceptable for a rare failure. I don't try to find the scene's window, because that would need API this class doesn't use yet. performAction is an action callback, and I expect it already runs on the EDT, so the direct dialog call there should be fine. That still has to be checked against how QuickPartAction dispatches. The new imports are ExecutionException from java.util.concurrent and JOptionPane from javax.swing. Both are standard library.

Two examples show the difference. First, a simulation with no in-cylinder engine: today has returns null, the condition is false and the method returns with no visible effect. With the change, the user sees "No in-cylinder engine is defined in this simulation, so there is no knock model to edit." and no task starts. Second, an engine and scene are present but the panel constructor throws an IllegalStateException with the message "bad mesh". Today done sees a null panel and does nothing. With the change, get() throws an ExecutionException whose cause is that exception, and the dialog reads "The knock editor could not be opened: bad mesh". The scene is untouched in both versions.

A test should pin down three things. With both engine and scene present, the widget panel ends up as an EditKnockPanel in ApplyClose mode, as before. With either one missing, no worker is started and no widget panel is set. When the panel constructor throws, done reports the cause and leaves the scene's widget panel as it was. Dialogs are awkward in headless tests, so the dialog calls themselves may only get a manual check. The scene and widget-panel state can still be asserted in the missing-input and constructor-failure cases.

@@ -1,12 +1,16 @@
 /*
  * Opens the knock editing panel for the simulation's StarIceEngine inside the current scene.
  * performAction looks up the engine and the current scene and only starts a SwingWorker when both
- * exist. The worker creates the panel off the event dispatch thread. Its done method, run
- * afterwards on the event dispatch thread, binds the panel to the scene, refreshes it and shows it
- * with Apply and Close buttons.
+ * exist; otherwise it tells the user which one is missing. The worker creates the panel off the
+ * event dispatch thread. Its done method, run afterwards on the event dispatch thread, binds the
+ * panel to the scene, refreshes it and shows it with Apply and Close buttons, or reports why the
+ * panel could not be built.
  */
 package star.starice.actions;
 
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import star.coremodule.SimulationProcessObject;
@@ -23,18 +27,31 @@
     @Override
     public void performAction() 
     {
-        // A null from has means no engine is attached, which the check below turns into doing
-        // nothing.
+        // A null from has means no engine is attached; the user is told so and nothing opens.
         StarIceEngine engine = (StarIceEngine) getSimulationProcessObject().getSimulation().has(StarIceEngine.class);
         
         Scene scene = getCurrentScene();
         
-        if (engine != null && scene != null)
+        if (engine == null)
         {
-            EditKnockTask task = new EditKnockTask(engine, getSimulationProcessObject(), scene);
+            showOpenFailure("No in-cylinder engine is defined in this simulation, so there is no knock model to edit.");
+            return;
+        }
 
-            task.execute();
+        if (scene == null)
+        {
+            showOpenFailure("Open a scene before editing the knock model.");
+            return;
         }
+
+        EditKnockTask task = new EditKnockTask(engine, getSimulationProcessObject(), scene);
+
+        task.execute();
+    }
+
+    private void showOpenFailure(String message)
+    {
+        JOptionPane.showMessageDialog(null, message, "Edit Knock", JOptionPane.WARNING_MESSAGE);
     }
     
     private class EditKnockTask extends SwingWorker<Void, Void>
@@ -63,8 +80,26 @@
         @Override
         public void done()
         {
-            // The field is null only if the panel constructor threw; SwingWorker then holds the
-            // exception and the scene is left as it was.
+            // If the panel constructor threw, SwingWorker holds the exception; it is reported to
+            // the user and the scene is left as it was.
+            try
+            {
+                get();
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            catch (ExecutionException ex)
+            {
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+
+                showOpenFailure("The knock editor could not be opened: " + detail);
+                return;
+            }
+
             if (_editKnockPanel != null)
             {
                 _editKnockPanel.setScene(_scene);
